The NFC writer screen does nothing when the tag held to the phone has never been NDEF-formatted. Factory-blank stickers, which are what staff usually buy, are silently ignored: the prompt stays up, no error appears, and the user cannot tell whether the phone is reading at all. Tags that cannot carry NDEF data are ignored in the same way. Blank but formattable tags should be formatted and written with the same text in one tap, and locked under the same rule as already-formatted tags. Any other tag should get a clear error, and the screen should then close as it does for other outcomes.

Everything starts with `Ndef.get(tag)` in `onTagDiscovered`. If it returns an object, the method checks whether the tag is writable and whether it has room. It then connects, writes, optionally locks, and posts a result panel together with the three-second `close_timer`. If it returns null, the whole outer `if (ndef != null)` is skipped. The comment above that call says so directly: such tags "fall through the outer if and nothing is shown."

That null case is not rare. Android only reports the Ndef technology for a tag that already holds an NDEF structure. A blank NFC-A sticker usually reports NfcA and NdefFormatable. A contactless card reports something like IsoDep. In both cases the user sees the prompt with no reaction. Reader mode stays enabled, so the platform keeps polling, and with FLAG_READER_NO_PLATFORM_SOUNDS set there is not even a beep to show the tag was found. The screen looks frozen until the user backs out.

The platform already offers the missing half. `NdefFormatable` can connect to such a tag, lay down the NDEF structure and write a message in one operation through `format(message)`. `formatReadOnly(message)` does the same and also makes the tag permanently read-only. That maps directly onto what the existing path does with `writeNdefMessage` followed by the conditional `makeReadOnly`. So the plan is to turn the null case into an `else` branch that asks for `NdefFormatable.get(tag)`. If that also returns null, the branch shows an error.

Both branches need the same message, so I want it built once. Today it is built inside the Ndef branch, after the writability check, through a separate `NdefMessage message;` declaration and an `NdefRecord record` local. I will build it as a single `final NdefMessage message` right after `Ndef.get`, keeping the same `createTextRecord("en", nfc_text)` call. The old declaration inside the Ndef branch goes away. The capacity check and its lambda use `message.toByteArray()`, and they keep working because the variable is final and in scope.

Locking deserves care. On the Ndef path the rule is that the tag is made read-only unless the "nfc_lock" debug option is set and provided `canMakeReadOnly()` says it is possible. My first idea was to format with `format(message)` and then fetch an `Ndef` and reuse that exact rule. That does not work. A `Tag`'s technology list is fixed when the tag is discovered, so `Ndef.get` on the same tag object still returns null after formatting. Locking would need a second discovery and a second tap. That is why the new branch calls `formatReadOnly(message)` when the option is absent and `format(message)` when it is present. The "nfc_lock" check comes from `DebugOptionsManager.contains`, called exactly as the existing path calls it.

There is one behavioural difference from the Ndef path, and I accept it. NdefFormatable offers no `canMakeReadOnly` equivalent. A blank tag whose hardware cannot be locked will make `formatReadOnly` throw, and that lands in the generic error panel instead of being written unlocked. For the ordinary case, where locking is wanted and possible, the outcome matches the Ndef path: written and locked. For a tag that refuses to lock, telling the user it failed is more honest than silently leaving a writable tag behind. I will explain the choice in a comment next to the call.

The capacity check also cannot be copied over. An unformatted tag has no `getMaxSize()`, and the NDEF capacity only exists once the format has created it. An oversized message will surface as an IOException from `format` or `formatReadOnly`. It then falls into the generic "Не удалось обновить метку. Пожалуйста, попробуйте еще раз." panel rather than the precise "Емкость метки слишком мала" text. That is a known limitation of the API, and it is still far better than today's silence.

The exception handling mirrors the existing try block. `FormatException` gets its own text, "Не удалось отформатировать метку в формате NDEF.", because for format it refers to the operation the user did not ask for by name. `TagLostException` reuses "Подключение разорвано." Any other exception reuses the generic retry text. The `finally` closes the `NdefFormatable` connection inside its own try and swallows failures from `close`, exactly as the existing block does for `ndef.close()`. A tag pulled away mid-write therefore cannot override the result panel that was already posted.

For a tag that is neither Ndef nor NdefFormatable, the branch posts an error panel reading "Метка не поддерживает формат NDEF." and returns. Every result in this method is posted through `runOnUiThread`, because the reader callback runs off the UI thread. The new panels follow the same pattern. Each hides `initial_layout`, hides the opposite panel, shows its own panel, plays its animation, sets its text and arms `close_timer` with a `Handler` created inside the runnable. Since that Handler is created on the main thread, the `onBackPressed` it posts runs on the UI thread. `onBackPressed` in turn disables reader mode and fades the backdrop, so the new outcomes close the screen exactly as the existing ones do.

I considered pulling the repeated panel-and-timer code into a helper before adding more copies. That would touch every existing result branch, which widens the change well beyond blank-tag support. The new blocks stay in the file's current shape, and consolidation can be a separate piece of work. I am also leaving alone the fact that the non-writable and too-small branches show their messages on the success panel. That is outside what is being asked here.

Two examples make the change concrete. A fresh sticker reports NfcA and NdefFormatable, and the screen is opened with nfc_text set to a short place code. Today `Ndef.get` returns null, nothing is posted, and the prompt stays until the user presses back. After the change `NdefFormatable.get` returns an object, `formatReadOnly` writes and locks the tag because "nfc_lock" is not set, and the success panel shows "NFC метка успешно обновлена". Three seconds later the screen fades out. With "nfc_lock" set, `format` is used instead and the sticker stays rewritable.

The second example is a bank card that reports only IsoDep and NfcA. Today this too produces no reaction. After the change both lookups return null, the error panel shows "Метка не поддерживает формат NDEF.", and the screen closes after three seconds. A tag that is already NDEF-formatted still takes the existing branch unchanged. The only difference on that path is that its message object is now built a few lines earlier, from the same inputs.

The comment above `Ndef.get` describes the null case as doing nothing, and the file header does not mention it. I will rewrite them to describe the formatting branch and the unsupported-tag error. The new branch needs one import, `android.nfc.tech.NdefFormatable`. No caller is affected, since the intent still carries only the "nfc_text" extra and the screen's public methods keep their signatures.

For verification, a tag-level unit test is impractical because `Tag` cannot easily be constructed. A manual check should therefore cover five cases. A blank formattable sticker should end up holding the text record and be read-only afterwards. The same sticker with "nfc_lock" set should stay writable. An already formatted tag should behave as before. A card without NDEF capability should show the new error. A sticker pulled away during formatting should show "Подключение разорвано." In every case the screen should close on its own.

@@ -4,7 +4,9 @@
  * itself. onCreate checks for NFC hardware, whether NFC is switched on and whether there is text
  * to write. It then either shows the error panel or turns on reader mode. onResume turns reader
  * mode back on under the same conditions, and onPause turns it off. onTagDiscovered validates the
- * tag, writes the record and may lock the tag, then switches panels on the UI thread. Each outcome
+ * tag, writes the record and may lock the tag; a blank tag that can be formatted as NDEF is
+ * formatted with the record instead, and a tag with neither capability gets an error panel. It
+ * then switches panels on the UI thread. Each outcome
  * arms close_timer, which calls onBackPressed after three seconds; that fades the backdrop out and
  * then hands over to the superclass back handling through close_handler.
  */
@@ -19,6 +21,7 @@
 import android.nfc.Tag;
 import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -190,9 +193,13 @@
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        // Ndef.get returns null for tags without NDEF support; such tags fall through the outer if
-        // and nothing is shown.
+        // Ndef.get returns null for tags that are not NDEF formatted yet; such tags are handled by
+        // the NdefFormatable branch below.
         final Ndef ndef = Ndef.get(tag);
+
+        // Wraps nfc_text in a single NDEF text record with language code "en". Built once here so
+        // the formatted and the unformatted paths write the same message.
+        final NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", nfc_text));
 
         if (ndef != null) {
             if (!ndef.isWritable()) {
@@ -218,11 +225,6 @@
                 });
                 return;
             }
-
-            NdefMessage message;
-            // Wraps nfc_text in a single NDEF text record with language code "en".
-            NdefRecord record = NdefRecord.createTextRecord("en", nfc_text);
-            message = new NdefMessage(record);
 
             // Compares the encoded message size with the tag's NDEF capacity before connecting.
             // For example, a 60-byte message on a tag whose getMaxSize is 48 stops here, and the
@@ -343,6 +345,127 @@
                 // swallowed so it cannot replace the result already posted.
                 try {
                     ndef.close();
+                } catch (Exception ex) {
+                }
+            }
+        } else {
+            // Blank tags usually expose NdefFormatable instead of Ndef; formatting them writes the
+            // message in the same operation.
+            final NdefFormatable formatable = NdefFormatable.get(tag);
+
+            if (formatable == null) {
+                runOnUiThread(() -> {
+                    initial_layout.setVisibility(View.GONE);
+                    success_layout.setVisibility(View.GONE);
+                    error_layout.setVisibility(View.VISIBLE);
+                    error_animation.playAnimation();
+                    error_text.setText("Метка не поддерживает формат NDEF.");
+
+                    close_timer = new Timer(false);
+                    Handler handler = new Handler();
+
+                    TimerTask timerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            handler.post(() -> onBackPressed());
+                        }
+                    };
+                    close_timer.schedule(timerTask, 3000);
+                });
+                return;
+            }
+
+            try {
+                formatable.connect();
+
+                // The Tag's technology list is fixed at discovery, so Ndef cannot be obtained after
+                // formatting; formatReadOnly locks the tag in the same call instead. The "nfc_lock"
+                // debug option keeps the tag writable, as on the NDEF path.
+                if (!DebugOptionsManager.contains("nfc_lock")) {
+                    formatable.formatReadOnly(message);
+                } else {
+                    formatable.format(message);
+                }
+
+                runOnUiThread(() -> {
+                    initial_layout.setVisibility(View.GONE);
+                    error_layout.setVisibility(View.GONE);
+                    success_layout.setVisibility(View.VISIBLE);
+                    success_animation.playAnimation();
+                    success_text.setText("NFC метка успешно обновлена");
+
+                    close_timer = new Timer(false);
+                    Handler handler = new Handler();
+
+                    TimerTask timerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            handler.post(() -> onBackPressed());
+                        }
+                    };
+                    close_timer.schedule(timerTask, 3000);
+                });
+            } catch (FormatException e) {
+                runOnUiThread(() -> {
+                    initial_layout.setVisibility(View.GONE);
+                    success_layout.setVisibility(View.GONE);
+                    error_layout.setVisibility(View.VISIBLE);
+                    error_animation.playAnimation();
+                    error_text.setText("Не удалось отформатировать метку в формате NDEF.");
+
+                    close_timer = new Timer(false);
+                    Handler handler = new Handler();
+
+                    TimerTask timerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            handler.post(() -> onBackPressed());
+                        }
+                    };
+                    close_timer.schedule(timerTask, 3000);
+                });
+            } catch (TagLostException e) {
+                runOnUiThread(() -> {
+                    initial_layout.setVisibility(View.GONE);
+                    success_layout.setVisibility(View.GONE);
+                    error_layout.setVisibility(View.VISIBLE);
+                    error_animation.playAnimation();
+                    error_text.setText("Подключение разорвано.");
+
+                    close_timer = new Timer(false);
+                    Handler handler = new Handler();
+
+                    TimerTask timerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            handler.post(() -> onBackPressed());
+                        }
+                    };
+                    close_timer.schedule(timerTask, 3000);
+                });
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    initial_layout.setVisibility(View.GONE);
+                    success_layout.setVisibility(View.GONE);
+                    error_layout.setVisibility(View.VISIBLE);
+                    error_animation.playAnimation();
+                    error_text.setText("Не удалось обновить метку. Пожалуйста, попробуйте еще раз.");
+
+                    close_timer = new Timer(false);
+                    Handler handler = new Handler();
+
+                    TimerTask timerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            handler.post(() -> onBackPressed());
+                        }
+                    };
+                    close_timer.schedule(timerTask, 3000);
+                });
+            } finally {
+                // Same as the NDEF path: a failing close must not replace the posted result.
+                try {
+                    formatable.close();
                 } catch (Exception ex) {
                 }
             }
